A cart line carries its price and its quantity but cannot say what it costs, so the billing screen and the order creation code each multiply and sum for themselves. Let a cart item report its own line amount, and let the amount for a whole list of items be asked for in one place, so that displayed and charged sums cannot drift apart.

The item hands out its quantity through a plain getter, and its unit price likewise, and stops there. Anyone who wants an amount has to combine the two. I know of two places that do so: MallBillingInfoFragmentNew adds getPrice() times getQuantityInCart() to a running price, and CreateOrderTask does the same into a charge. MallBillingInfoFragment reads both values too, probably for the same purpose. The rule for what a line costs therefore lives in the callers, although both of its inputs belong to the item.

I want the multiplication to sit beside the quantity accessors as getSubtotal(), and a static getTotalPrice() to add the subtotals up. The total belongs next to the static parsing code because that is where this class already deals with several items at once. I considered storing the subtotal in a field, but UpdateCartItemsTask calls setQuantityInCart on an existing item, so a stored amount would go stale unless every setter refreshed it. Computing it on each call avoids that altogether.

Take a line with price 250 and quantity 3, and another with price 90 and quantity 2. Today the item answers 3 when asked for its quantity, and the caller must work out 750 itself, then 180, then 930. With the new methods the first line answers 750, the second 180, and the list answers 930. If the first quantity is then set to 1, the same calls give 250 and 430 with no further step. The price is a long, so the product is a long as well: a price of 1500000000 with quantity 2 gives 3000000000 rather than wrapping round as an int would.

For the list I accept any Iterable of items instead of insisting on ArrayList. It costs nothing, needs no import, and spares callers from caring which collection holds the cart. An empty list gives 0 naturally, and I let a null list give 0 too, since having no items means there is nothing to pay. Quantity is taken as it stands: I do not cap it at the maximum, because that would make the amount differ from what callers compute now. Shipping and discounts are outside what an item knows, so the comment should say that only the lines are summed.

Nothing existing changes its result, and the callers keep working with their own arithmetic until someone moves them over, which is a separate step in other files. A test should pin down the subtotal for an ordinary line, the subtotal after setQuantityInCart, a product beyond the int range, and the total for two lines, for an empty list and for null. A line with quantity 0 is worth including as well, as it should contribute 0.

@@ -77,6 +77,16 @@
         return quantityInCart;
     }
 
+    /**
+     * Amount for this line: unit price times the quantity in the cart. It is computed on every
+     * call, so it follows later changes of the price or the quantity.
+     *
+     * @return subtotal of this line
+     */
+    public long getSubtotal() {
+        return price * quantityInCart;
+    }
+
     public void setQuantityMax(int quantityMax) {
         this.quantityMax = quantityMax;
     }
@@ -117,6 +127,25 @@
 		}
 
 		return mallCartItems;
+	}
+
+	/**
+	 * Add up the subtotals of the given items. Only the product lines are counted, without
+	 * shipping or discounts.
+	 *
+	 * @param mallCartItems
+	 * @return total amount, 0 if there are no items or the list is null
+	 */
+	public static long getTotalPrice(Iterable<MallCartItem> mallCartItems) {
+		long totalPrice = 0;
+
+		if (mallCartItems != null) {
+			for (MallCartItem mallCartItem : mallCartItems) {
+				totalPrice += mallCartItem.getSubtotal();
+			}
+		}
+
+		return totalPrice;
 	}
 
 	/**
